Restoring a saved answer into a true/false question can leave both options selected. If "correct" is already ticked and an answer of "0" is restored, the view shows both "correct" and "incorrect" as chosen. Restoring an answer should behave like a click: the restored option becomes the only selection. That keeps the display consistent with what getAnswer returns.

There are two places that put an option into state 1. The click listener built in init first sets every other entry in choiceItems to state 0 and then sets the clicked view to 1, so a click always leaves exactly one option selected. setAnswer works differently. For "1" it sets position 0 to state 1, and for "0" it sets position 1 to state 1, but it never touches the other option. Its own comment admits this: neither branch clears a selection already made. Any earlier selection therefore survives a restore. getAnswer checks position 1 after position 0, so with both options in state 1 it reports "0", while the screen shows two ticked options. The stored data and the display disagree.

Take a concrete case. The user ticks "correct", so position 0 is in state 1. Then setAnswer receives an answer whose value is "0". Today position 0 stays at 1 and position 1 becomes 1, so both options look selected, and getAnswer returns "0". Restoring "1" over a ticked "incorrect" gives the mirror result, with both selected and getAnswer still returning "0", which contradicts the answer that was just restored. After the fix, the first case leaves position 0 at state 0 and position 1 at state 1. The second case leaves position 0 at 1 and position 1 at 0, and getAnswer returns "1", matching the restored value.

I don't want to just add a few setOptionState(0) calls inside setAnswer, because that would copy the rule the click listener already carries. I'll pull the rule into one private helper that takes a position, puts that option in state 1 and every other option in state 0. The click listener will call it with the index of the clicked view in choiceItems. setAnswer will call it with 0 for "1" and 1 for "0", so both paths share one definition of single selection. The listener used to do all the clears first and then the select. The helper does them in one pass, but the end states are identical. The encoding stays the same: position 0 means "1" and position 1 means "0". No stored format or text changes.

Some edge cases stay as they are. An answer that is null, or whose value is neither "1" nor "0", still selects nothing and leaves the current selection alone. Turning those into a clear would be a separate behaviour change that nothing asks for. The two branches in setAnswer become an if/else-if, because a single value cannot match both. The comment above them has to change, since it currently promises that an existing selection is kept. getAnswer's own comment about both options being in state 1 still holds for that method and can stay.

A test should restore "0" onto a view where position 0 is already selected and check that only position 1 is in state 1 and that getAnswer yields "0". It should do the mirror case with "1", and check that an unrecognised value such as "2" leaves an earlier selection unchanged. Clicking one option and then the other should still leave only the last one selected.

@@ -120,15 +120,8 @@
 				@Override
 				public void onClick(View v) {
 					ChoiceItemView selectedItemView = (ChoiceItemView) v;
-					// Sets every other option to state 0, so a click leaves only the clicked
-					// option selected.
-					for (ChoiceItemView choiceItemView : choiceItems) {
-						if (choiceItemView == selectedItemView)
-							continue;
-						choiceItemView.setOptionState(0);
-					}
-
-					selectedItemView.setOptionState(1);
+					// A click leaves only the clicked option selected.
+					selectOption(choiceItems.indexOf(selectedItemView));
 				}
 			});
 			ChoiceItem choiceItem = new ChoiceItem();
@@ -201,19 +194,24 @@
 	@Override
 	public void setAnswer(Answer originAnswer) {
 		super.setAnswer(originAnswer);
-		// "1" selects the first option and "0" the second; any other value selects nothing, and
-		// neither branch clears a selection already made.
+		// "1" selects the first option and "0" the second, replacing any selection already made
+		// just as a click does; any other value leaves the current selection untouched.
 		if (originAnswer != null) {
-			ChoiceItemView choiceItemView = choiceItems.get(0);
 			if ("1".equals(originAnswer.getAnswer())) {
-				choiceItemView
-						.setOptionState(1);
+				selectOption(0);
+			} else if ("0".equals(originAnswer.getAnswer())) {
+				selectOption(1);
 			}
-			choiceItemView = choiceItems.get(1);
-			if ("0".equals(originAnswer.getAnswer())) {
-				choiceItemView
-						.setOptionState(1);
-			}
+		}
+	}
+
+	/**
+	 * Puts the option at the given position in state 1 and every other option in state 0, so at
+	 * most one option is selected at a time.
+	 */
+	private void selectOption(int position) {
+		for (int i = 0; i < choiceItems.size(); i++) {
+			choiceItems.get(i).setOptionState(i == position ? 1 : 0);
 		}
 	}
 
